When the compose screen disables platforms, the account toolbar only asks its view to grey those platforms out. Accounts on a disabled platform stay in the selection, and their Pinterest boards stay in the board map. Listeners that receive the selection therefore still get those accounts and could publish to them. The toolbar should take accounts on disabled platforms out of the selection it reports, and remember them. When their platform is enabled again, they should come back with their boards, unless the user has chosen a fresh set of accounts in the picker since then.

Today onPlatformsDisabled does one thing: if a view is attached, it forwards the list to getView().disablePlatforms. It never touches selectedAuthUids or selectedAuthBoardsMap, and it does not call onAccountsUpdated. So informAccountsUpdated keeps sending the same uids and boards as before the platforms were disabled. Whatever listens for the selection has no sign from the presenter that some of those accounts can no longer be used. The view's disablePlatforms probably only changes how icons look. Either way, the presenter is the single place that owns the selection, and it is the presenter that reports it.

I want the presenter to treat the list given to onPlatformsDisabled as the current full set of disabled platforms. That lets one entry point both disable and re-enable. A call with an empty list enables everything again. Given that reading, each call does two things. It first brings back set-aside accounts whose platform is no longer in the set. It then sets aside selected accounts whose platform is in the set. Restoring before suspending means an account moved out in this same call can never be moved straight back.

To know an account's platform, I only have uids in selectedAuthUids. PublishPostUtil.getAuthsForAccountUids already turns those uids into Auth objects for updateAccountsAdapter, and Auth exposes getPlatform and getAuthUid, so I reuse that. The returned list is a separate list of Auth objects, not a view of the uid list. I can therefore remove uids from selectedAuthUids while looping over it. For the restore pass I copy suspendedAuthUids before the lookup, because that list is the one I shrink inside the loop.

Set-aside state lives in two new public fields, next to the other public state: a list of suspended uids and a map of their boards. A third field, disabledPlatforms, holds a copy of the last list, with null read as empty. Keeping the boards matters for Pinterest accounts. If a Pinterest account came back without its boards, the user would have to pick them again in the picker. When an account is set aside, its entry is removed from selectedAuthBoardsMap and stored under the same uid in the suspended map. On restore, the entry goes back only when the selection does not already hold boards for that uid.

The selection list is changed in place, the same way onRemoveAccountClicked already does it. The field's doc comment says the view receives that list by reference, so I extend the comment to name onPlatformsDisabled as a second in-place writer. The board map is also changed in place. After onAccountsSelected, that map is the object the picker handed over, and onRemoveAccountClicked already removes entries from it in the same way.

An armed removal also has to be dealt with. If a user tapped a profile icon and the platform is then disabled, removeAccountTimerTasks still holds a Timer for that uid. A later remove tap could no longer find the account in the selection. The Timer would still post a hide for an icon that has left the adapter. So setting an account aside cancels and drops its Timer. The cancel, purge and map removal in onRemoveAccountClicked move into one small helper. It removes the entry and cancels only if a Timer was there, and both places call it. For onRemoveAccountClicked the behaviour stays the same: the containsKey check before it guarantees that a Timer exists.

A fresh choice in the picker needs a rule. onAccountsSelected replaces the whole selection with the picker's set. The picker was opened with the reduced selection, so accounts set aside earlier were not ticked there. If I kept restoring them later, they would come back on top of a set the user just confirmed. I therefore clear the suspended uids and boards there. Then I run the same suspend pass over the new selection, so that anything the picker returns on a platform that is still disabled is held back at once.

I do not filter in initializeDefaultAccounts. It runs from the constructor, before anyone can call onPlatformsDisabled, so disabledPlatforms is always empty at that point. Filtering there would do nothing.

On notification, onPlatformsDisabled still calls getView().disablePlatforms with the original argument when a view is attached. After that, only if the selection actually changed, it calls onAccountsUpdated. That method already sends informAccountsUpdated and calls updateAccountsView. The add-account icon therefore switches to highlighted when the last account is set aside, and back to normal when one returns. Without an attached view, the fields change quietly, and attachView renders them later through updateAccountsView.

Null handling matters because the five-argument constructor stores whatever the fragment pulls out of its arguments. For PUBLISH with no recent accounts, initializeDefaultAccounts can leave that value as it came. The suspend pass returns early on a null or empty selection. It also returns early when no platform is disabled, and it checks the board map for null before touching it. The restore pass creates a new list or map only when it has something to put back.

Take an example. The selection is [p1, t1], where p1 is a Pinterest account and t1 is on another platform, and the board map is {p1: [b1]}. Today, onPlatformsDisabled([PINTEREST]) only reaches disablePlatforms, and the selection reported afterwards is still [p1, t1] with {p1: [b1]}. With the new lines, the selection becomes [t1] and the board map becomes {}. The presenter holds [p1] and {p1: [b1]} aside, and listeners receive [t1] and {}. A later call with an empty list restores the selection to [t1, p1] and the board map to {p1: [b1]}. The restored account goes to the end, so its icon moves after the others.

A second case: the user disables PINTEREST with p1 selected, then picks [t1, p2] in the picker, where p2 is also a Pinterest account. The suspended state is cleared, p2 is set aside at once, and the selection is [t1]. Enabling PINTEREST again brings back p2 but not p1.

Tests should pin down several things: the reduced uids and boards after a disable; the exact restore order and boards after re-enabling; that a Timer armed for a suspended uid is removed from removeAccountTimerTasks; that onAccountsSelected drops older suspended accounts and suspends newly picked ones on disabled platforms; that onAccountsUpdated fires only when the selection changes; and that a null selection or a null list survives the call. A uid whose auth has since disappeared probably drops out of getAuthsForAccountUids. It then stays in the suspended list without ever coming back, and that is harmless.

@@ -5,7 +5,9 @@
  * to the auths allowed for the launch source, and attachView then sets up the view and renders it.
  * Three entry points open the account picker and record the first add-account source. Removing an
  * account takes two taps: a profile-icon tap arms a 2000 ms Timer per auth uid, and a remove tap
- * within that window drops the account.
+ * within that window drops the account. Accounts on platforms reported as disabled are taken out
+ * of the selection and kept aside with their boards until their platform is enabled again or the
+ * picker returns a new selection.
  */
 package com.synora.android.shared.publish.core.presenter;
 
@@ -46,8 +48,8 @@
   }
 
   /**
-   * Handed to the View by reference in every callback; onRemoveAccountClicked changes it in place,
-   * while onAccountsSelected replaces it.
+   * Handed to the View by reference in every callback; onRemoveAccountClicked and
+   * onPlatformsDisabled change it in place, while onAccountsSelected replaces it.
    */
   public List<String> selectedAuthUids = new ArrayList<>();
   public Map<String, Set<Board>> selectedAuthBoardsMap = new HashMap<String, Set<Board>>();
@@ -64,6 +66,17 @@
    * accepted and a second icon tap is ignored.
    */
   public Map<String, Timer> removeAccountTimerTasks = new HashMap<>();
+  /**
+   * The platforms from the last onPlatformsDisabled call; a call with an empty list enables all of
+   * them again.
+   */
+  public List<Platform> disabledPlatforms = new ArrayList<>();
+  /**
+   * Auth uids taken out of the selection because their platform is disabled, with the boards they
+   * had, so they can be put back when the platform is enabled again.
+   */
+  public List<String> suspendedAuthUids = new ArrayList<>();
+  public Map<String, Set<Board>> suspendedAuthBoardsMap = new HashMap<String, Set<Board>>();
 
   public AccountSelectionToolbarPresenter() {
 
@@ -284,12 +297,7 @@
       selectedAuthBoardsMap.remove(auth.getAuthUid());
     }
     Timber.d("Pinterest account removed %d", selectedAuthBoardsMap.size());
-    // cancel discards the pending hide and ends the Timer's thread, and removing the entry lets a
-    // later icon tap arm removal again.
-    Timer timer = removeAccountTimerTasks.get(auth.getAuthUid());
-    timer.cancel();
-    timer.purge();
-    removeAccountTimerTasks.remove(auth.getAuthUid());
+    cancelRemoveAccountTimer(auth.getAuthUid());
     if (isViewAttached()) {
       getView().removeAccount(auth);
       onAccountsUpdated();
@@ -314,14 +322,107 @@
     // by reference.
     selectedAuthUids = new ArrayList<String>(accountsUids);
     this.selectedAuthBoardsMap = selectedAuthBoardsMap;
+    // A new choice from the picker replaces whatever was kept aside for disabled platforms, and
+    // accounts it picks on a platform that is still disabled are kept aside again at once.
+    suspendedAuthUids.clear();
+    suspendedAuthBoardsMap.clear();
+    suspendDisabledAccounts();
     if (isViewAttached()) {
       onAccountsUpdated();
     }
   }
 
+  /**
+   * Takes the list as the full set of disabled platforms: accounts kept aside for platforms no
+   * longer in it come back first, then selected accounts on platforms in it are kept aside.
+   */
   public void onPlatformsDisabled(List<Platform> disabledPlatforms) {
+    Timber.d("onPlatformsDisabled");
+    this.disabledPlatforms = disabledPlatforms != null
+        ? new ArrayList<Platform>(disabledPlatforms) : new ArrayList<Platform>();
+    boolean selectionChanged = restoreEnabledAccounts();
+    selectionChanged |= suspendDisabledAccounts();
     if (isViewAttached()) {
       getView().disablePlatforms(disabledPlatforms);
+      if (selectionChanged) {
+        onAccountsUpdated();
+      }
+    }
+  }
+
+  /**
+   * Moves selected accounts on a disabled platform, with their boards, into the suspended state and
+   * drops any armed removal for them. Returns whether the selection changed.
+   */
+  public final boolean suspendDisabledAccounts() {
+    if (selectedAuthUids == null || selectedAuthUids.isEmpty() || disabledPlatforms.isEmpty()) {
+      return false;
+    }
+    boolean changed = false;
+    for (Auth auth : PublishPostUtil.getAuthsForAccountUids(selectedAuthUids)) {
+      if (!disabledPlatforms.contains(auth.getPlatform())) {
+        continue;
+      }
+      String authUid = auth.getAuthUid();
+      selectedAuthUids.remove(authUid);
+      if (!suspendedAuthUids.contains(authUid)) {
+        suspendedAuthUids.add(authUid);
+      }
+      if (selectedAuthBoardsMap != null && selectedAuthBoardsMap.containsKey(authUid)) {
+        suspendedAuthBoardsMap.put(authUid, selectedAuthBoardsMap.remove(authUid));
+      }
+      cancelRemoveAccountTimer(authUid);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Puts suspended accounts whose platform is no longer disabled back at the end of the selection,
+   * with their boards unless the selection already has boards for them. Returns whether the
+   * selection changed.
+   */
+  public final boolean restoreEnabledAccounts() {
+    if (suspendedAuthUids.isEmpty()) {
+      return false;
+    }
+    boolean changed = false;
+    for (Auth auth : PublishPostUtil.getAuthsForAccountUids(
+        new ArrayList<String>(suspendedAuthUids))) {
+      if (disabledPlatforms.contains(auth.getPlatform())) {
+        continue;
+      }
+      String authUid = auth.getAuthUid();
+      suspendedAuthUids.remove(authUid);
+      if (selectedAuthUids == null) {
+        selectedAuthUids = new ArrayList<>();
+      }
+      if (!selectedAuthUids.contains(authUid)) {
+        selectedAuthUids.add(authUid);
+      }
+      Set<Board> boards = suspendedAuthBoardsMap.remove(authUid);
+      if (boards != null) {
+        if (selectedAuthBoardsMap == null) {
+          selectedAuthBoardsMap = new HashMap<String, Set<Board>>();
+        }
+        if (!selectedAuthBoardsMap.containsKey(authUid)) {
+          selectedAuthBoardsMap.put(authUid, boards);
+        }
+      }
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * cancel discards the pending hide and ends the Timer's thread, and removing the entry lets a
+   * later icon tap arm removal again. Does nothing when no removal is armed for the uid.
+   */
+  public final void cancelRemoveAccountTimer(String authUid) {
+    Timer timer = removeAccountTimerTasks.remove(authUid);
+    if (timer != null) {
+      timer.cancel();
+      timer.purge();
     }
   }
 
